The four statements in the version 1 to 2 update that rewrite the ac text of rows 325, 1859, 2100 and 2707 of table a build their SQL by placing the output of DbHelper.encodeString inside single quotes. Nothing escapes that output. A quote character in it would break the statement and abort the update before its deletions run. A doubled quote would be stored silently altered. The stored ac value should always be exactly what encodeString returns, whatever characters it contains. The readable texts, row ids and every other statement in the update must stay as they are.

Three of the four text updates in updateWords share one pattern; the fourth, for row 2707, is the same without a comment. Each concatenates "UPDATE a SET ac = '", the result of DbHelper.encodeString applied to a readable Russian text, and "' WHERE aa = " plus the row id, then passes the string to mDatabase.execSQL. The comment above the row 325 statement says this outright: the encoded text is set between the single quotes of the SQL literal, and the stored value is whatever encodeString returns.

That only holds while the encoded text contains no single quote. SQLite reads the literal up to the first unpaired quote. Nothing in these lines escapes the encoded value, and this class cannot tell what alphabet encodeString produces. So the statement is correct only by chance, and it depends on a helper defined elsewhere that may change without anyone looking here.

Two cases show the failure. Say encodeString returns ab'c for one of the texts. Today the statement becomes UPDATE a SET ac = 'ab'c' WHERE aa = 2100. SQLite treats 'ab' as the literal and c' as stray tokens, and execSQL throws an SQLException. Every update after it in updateWords is skipped, including the forty-one deleteWord calls at the end. Now say encodeString returns a''b. The statement parses, but SQLite reads the doubled quote as an escaped quote, so the row ends up holding a'b. Nothing signals the mismatch, and whoever later decodes that ac value gets different bytes from those encodeString produced.

The fix I want is for the encoded value never to pass through the SQL text at all. SQLiteDatabase, the class this file already depends on, has an execSQL overload that takes the statement plus an Object array of bind arguments. With "UPDATE a SET ac = ? WHERE aa = ?" and the encoded string and the id bound, SQLite receives the value unchanged whatever it contains. No new import is needed. The call comes from the same library that mDatabase.execSQL already uses.

I considered escaping quotes myself by doubling every quote in the encoded string before concatenating. That fixes the quote case, but it leaves the statement built by hand, and the next text added to this update would need the same care. Binding removes the whole class of problem rather than one character of it. It also matches how SQLite expects values to arrive.

Rather than repeat the bind call four times with its array literal, I am putting it in one private method in this class that takes the row id and the readable text. It encodes the text with DbHelper.encodeString and runs the bound UPDATE through mDatabase. Each of the four call sites then shrinks to a call carrying the row id and the same string concatenation of the readable text it has today. The texts stay character for character, since their value after encoding is what ends up in the database. The method is private, so nothing outside the class gains a new name to depend on. The overridden hooks keep their signatures.

The statement text keeps the same table and column names and the same WHERE condition on aa. The only difference is where the values come from. The id is bound as an integer, which compares with aa the same way the literal number did. The encoded text is bound as a string and stored as TEXT, as the quoted literal was. So for every encoded value without a quote, the stored result is the same as today. A row that does not exist is still a no-op, as the comment at the top of updateWords says for plain UPDATEs. A real SQL failure still arrives as an SQLException from execSQL, because the bind-argument overload reports errors the same way.

One edge differs in principle. If encodeString ever returned null, concatenation today would store the four-character text null, while binding would store SQL NULL. I expect encodeString never returns null for a non-empty input, but that still has to be checked against DbHelper. In any case the old behaviour there was a bug of its own, not something to preserve. If encodeString returns something other than a String, a number, a Boolean or a byte array, the Android binding code converts it with toString, as concatenation does. So that case does not change either.

Several comments become false and need rewording. The comment above row 325 describes the value being set between single quotes. It should now say that the encoded text is passed as a bound argument and that the stored value is exactly what encodeString returns. The comment above row 1859 calls it the encode-and-quote pattern and should say encode-and-bind. The comment above row 2100 only says "same pattern", which stays accurate. The javadoc of updateWords says four statements replace ac with encoded text. I am extending it to say the text reaches SQLite as a bound argument, so the method's summary matches what it does.

The rest of updateWords stays as it is. The twenty-one ad updates splice only literal integers into the SQL text, so they cannot be broken by their values. Rewriting them would change nothing and only add noise to a data migration that people compare row by row. The deletions and their order after the updates stay, as do insertSourceWords and updateSW2W.

Order within updateWords matters for the failure case, which is part of why this is worth fixing now. The row 325 text update sits eighth among the statements, ahead of all the deletions. A throw there today stops the method partway through, and whether the surrounding upgrade rolls back depends on the caller's transaction handling. Binding removes that way for the method to stop partway, at least for these four statements.

For a test, I would run the update against a small in-memory table a with columns aa, ac and ad that holds rows 325, 1859, 2100 and 2707. Each row's ac should then equal DbHelper.encodeString of the corresponding readable text, compared as exact strings. A second check should call the new method directly with a text whose encoded form contains a single quote, or a doubled one if a suitable input can be found. It should confirm that no exception occurs and that the stored value matches encodeString's output byte for byte. A third check should confirm that a missing aa is silently ignored.

The test should also pin that the ad values for the rows listed in the comment, 354, 374, 732, 756, 1518, 2011 and 2782, come out as 2, and the others as 1. That proves no neighbouring statement was disturbed. It should also check that rows 328, 2859 and 3498 through 3536 are gone afterwards, so the deletions still run after the text updates.

@@ -91,8 +91,8 @@
 
     /**
      * Runs raw SQL against table a, matching each row by its aa value. Most statements set ad to 1
-     * or 2, four replace ac with encoded text, and the tail removes forty-one rows through
-     * DbHelper.deleteWord.
+     * or 2, four replace ac with encoded text handed to SQLite as a bound argument, and the tail
+     * removes forty-one rows through DbHelper.deleteWord.
      */
     @Override
     public void updateWords() {
@@ -113,16 +113,15 @@
 
         mDatabase.execSQL("UPDATE a SET ad = 1 WHERE aa = 317");
 
-        // The new ac value is the plain text passed through DbHelper.encodeString and set between
-        // the single quotes of the SQL literal. The stored value is therefore whatever
-        // encodeString returns, not the readable string written here.
-        mDatabase.execSQL("UPDATE a SET ac = '"
-                + DbHelper.encodeString(
-                        "1. 1) Употр. как обращение или форма вежливого упоминания по отношению"
+        // The new ac value is the plain text passed through DbHelper.encodeString and handed to
+        // SQLite as a bound argument rather than spliced between quotes. The stored value is
+        // therefore exactly what encodeString returns, whatever characters it contains, and not
+        // the readable string written here.
+        updateDescription(325,
+                "1. 1) Употр. как обращение или форма вежливого упоминания по отношению"
                 + " к мужчине в Испании и некоторых других испаноязычных странах. "
                 + "2) а) Почетный титул духовенства и дворян в Италии. б) Лицо, имеющее "
-                + "такой титул.")
-                + "' WHERE aa = 325");
+                + "такой титул.");
 
         // Here ad gets 2 rather than 1. The rows set to 2 are 354, 374, 732, 756, 1518, 2011 and
         // 2782; the other ad updates use 1.
@@ -140,19 +139,15 @@
 
         mDatabase.execSQL("UPDATE a SET ad = 2 WHERE aa = 1518");
 
-        // Same encode-and-quote pattern as for row 325, applied to row 1859.
-        mDatabase.execSQL("UPDATE a SET ac = '"
-                + DbHelper.encodeString("1) Основание какого-либо сооружения, колонны. "
-                        + "2) перен. Исходные данные, основные положения чего-либо, то, на чем "
-                        + "базируется что-либо.")
-                + "' WHERE aa = 1859");
+        // Same encode-and-bind pattern as for row 325, applied to row 1859.
+        updateDescription(1859, "1) Основание какого-либо сооружения, колонны. "
+                + "2) перен. Исходные данные, основные положения чего-либо, то, на чем "
+                + "базируется что-либо.");
 
         mDatabase.execSQL("UPDATE a SET ad = 2 WHERE aa = 2011");
 
         // Same pattern again, this time for row 2100.
-        mDatabase.execSQL("UPDATE a SET ac = '"
-                + DbHelper.encodeString("разг. То же, что кенарь - самец канарейки.")
-                + "' WHERE aa = 2100");
+        updateDescription(2100, "разг. То же, что кенарь - самец канарейки.");
 
         mDatabase.execSQL("UPDATE a SET ad = 1 WHERE aa = 2146");
 
@@ -160,9 +155,7 @@
 
         mDatabase.execSQL("UPDATE a SET ad = 1 WHERE aa = 2547");
 
-        mDatabase.execSQL("UPDATE a SET ac = '"
-                + DbHelper.encodeString("Действие по глаголу откусить.")
-                + "' WHERE aa = 2707");
+        updateDescription(2707, "Действие по глаголу откусить.");
 
         mDatabase.execSQL("UPDATE a SET ad = 2 WHERE aa = 2782");
 
@@ -228,4 +221,15 @@
         DbHelper.deleteSW2W(mDatabase, 12, 328);
         DbHelper.deleteSW2W(mDatabase, 82, 2859);
     }
+
+    /**
+     * Replaces the ac value of the row of table a whose aa equals id with text passed through
+     * DbHelper.encodeString. Both values go to SQLite as bound arguments, so no character in the
+     * encoded text can end the SQL string literal early or be read as an escape. A missing row
+     * changes nothing, and a real SQL failure still comes back as an SQLException from execSQL.
+     */
+    private void updateDescription(int id, String text) {
+        mDatabase.execSQL("UPDATE a SET ac = ? WHERE aa = ?",
+                new Object[]{DbHelper.encodeString(text), id});
+    }
 }
